The airplane-mode error dialog only goes away when the user taps one of its buttons. If the user turns airplane mode off another way, for example from the quick settings panel, the dialog stays on screen. It keeps telling them to turn off airplane mode, which is now wrong, and it blocks the screen because touches outside it are ignored. The dialog should close by itself as soon as the system reports that airplane mode has been switched off. The existing buttons and the one-dialog-per-context reuse should behave as they do today.

MachineException builds an AlertDialog on the main looper in its constructor. `breakExecute` later posts a call to `showAirplaneSetDialog`, which shows the dialog only if it exists and is not already showing. The constructor calls `setCanceledOnTouchOutside(false)` right after `DialogUtils.createDialog`, so touching outside does not close it. The "設定" button starts `Settings.ACTION_WIRELESS_SETTINGS`, and "OK" has a null listener. Tapping either button is the only ordinary way the dialog disappears.

The gap is that the dialog never reacts to the thing it is about. Nothing in the class observes airplane mode. Once the dialog is up, the device can leave airplane mode through the notification shade, a hardware toggle or an automation rule, and the dialog stays put with a message that is no longer true. Take a user who gets the error, pulls down quick settings and taps airplane mode off. The system broadcasts `Intent.ACTION_AIRPLANE_MODE_CHANGED` with the boolean extra "state" set to false. Today that has no effect, and the user still has to tap OK on a dialog telling them to do something they just did. With the new behaviour, that same broadcast dismisses the dialog. A broadcast with "state" true, meaning airplane mode was switched on, leaves the dialog alone.

The platform already announces exactly this event, so the natural tool is a `BroadcastReceiver` filtered on `Intent.ACTION_AIRPLANE_MODE_CHANGED`. There is one alternative the code itself hints at. The "設定" listener could re-check the state when the user comes back from the settings screen. That would only cover the path through that button, though, and that path already closes the dialog, because AlertDialog button clicks dismiss it. The shade path needs a listener that does not depend on any button. Polling the setting is worse: it needs a timer and still lags.

The receiver should be alive only while the dialog is visible. A receiver registered in the constructor would live for as long as the cached static `instance`, which can be a long time, and it would hold a context that may have been replaced. So I register it right after `alertDialog.show()` in `showAirplaneSetDialog`. I unregister it from an `OnDismissListener` attached to the dialog in the same posted runnable that creates it. Every way the dialog can close goes through dismiss. That covers both buttons, back-key cancel (cancel calls dismiss) and the receiver's own dismiss, so one hook handles cleanup.

Order inside `showAirplaneSetDialog` matters. If `show()` throws, for example because the activity behind the context has already finished, registration must not have happened yet, or the receiver leaks with no dismiss to remove it. Registering after `show()` returns avoids that. The existing `isShowing` check already stops a second `show()` on an open dialog, so a second registration cannot happen that way. Even so, the register helper returns early when a receiver is already held, as a cheap safety net.

Which context to register on needs care. The static `context` field is overwritten every time a new MachineException is built. Using it at unregister time could hit a different context than the one used at registration, and `unregisterReceiver` would throw `IllegalArgumentException`. I keep the context used for registration in its own instance field, taken from `alertDialog.getContext()`, which wraps the context the dialog was built with. I clear that field together with the receiver field on unregister. Unregistering through the same wrapper reaches the same underlying context as the registration did, so the pair always matches.

The receiver is registered without a handler, so `onReceive` runs on the main thread. It can touch `alertDialog` directly, just as the posted runnables do. It reads `intent.getBooleanExtra("state", true)`. The default is true on purpose: if the extra is ever missing, the broadcast is treated as "still in airplane mode" and the dialog stays. It only dismisses when the dialog is non-null and showing. Dismissing fires the dismiss listener, which unregisters the receiver once `onReceive` has returned. The platform allows that.

One assumption I have to keep in mind: `DialogUtils.createDialog` probably does not set its own dismiss listener. If it did, `setOnDismissListener` would replace it. I will check that helper before relying on this. The button listeners passed to it are untouched, so "設定" still opens wireless settings and "OK" still just closes the dialog.

Nothing visible to callers changes. `breakExecute` and `showAirplaneSetDialog` keep their signatures, the message text, button labels and the outside-touch setting stay the same, and the reuse logic in `breakExecute` is not touched. The new helpers are private, and the new fields are private instance fields. The class is a RuntimeException that is cached statically rather than serialized, so extra fields do not matter there. The only imports needed are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

There is an edge case I deliberately leave alone. If airplane mode is turned off in the short window between `breakExecute` posting the show and the show running, the dialog still appears. `ACTION_AIRPLANE_MODE_CHANGED` is not sticky, so registration does not deliver the earlier event. Reading the current setting at show time would close that window, but it means choosing between `Settings.Global` and `Settings.System` depending on API level. That is a separate decision from reacting to changes while the dialog is visible.

Another case is the owning activity being destroyed while the dialog is showing. The window is torn down, and dismiss may not run normally, so the receiver could stay registered against a dead activity. The class already leaks the dialog window in that situation, so the receiver adds no new kind of problem. If `breakExecute` later runs with a new context, it builds a fresh instance with its own receiver field, and the old and new receivers do not interfere.

A test should pin down four things. With the dialog showing, sending an `ACTION_AIRPLANE_MODE_CHANGED` intent with "state" false closes it, and the receiver is unregistered afterwards, so a second broadcast is harmless and nothing throws. The same intent with "state" true leaves the dialog showing. Tapping OK unregisters the receiver. Calling `showAirplaneSetDialog` twice while visible registers only once.

@@ -7,9 +7,11 @@
 package jp.co.cyleza.exception;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,6 +45,16 @@
     private AlertDialog alertDialog;
 
     /**
+     * 機内モード変更の受信者
+     */
+    private BroadcastReceiver airplaneModeReceiver;
+
+    /**
+     * 受信者を登録したコンテキスト
+     */
+    private Context receiverContext;
+
+    /**
      * コンストラクタ
      */
     public MachineException() {
@@ -72,6 +84,12 @@
                         listener, null);
 
                 alertDialog.setCanceledOnTouchOutside(false);
+                // 閉じられたら機内モードの監視を解除
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        unregisterAirplaneModeReceiver();
+                    }
+                });
             }
         });
     }
@@ -108,6 +126,39 @@
         // repeated calls from showing it twice.
         if (null != alertDialog && !alertDialog.isShowing()) {
             alertDialog.show();
+            // 表示中のみ機内モードの解除を監視
+            registerAirplaneModeReceiver();
         }
     }
+
+    /**
+     * 機内モード解除の監視を開始
+     */
+    private void registerAirplaneModeReceiver() {
+        if (null != airplaneModeReceiver) {
+            return;
+        }
+        airplaneModeReceiver = new BroadcastReceiver() {
+            public void onReceive(Context receivedContext, Intent intent) {
+                // 機内モードがオフになったらダイアログを閉じる
+                if (!intent.getBooleanExtra("state", true) && null != alertDialog && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+        receiverContext = alertDialog.getContext();
+        receiverContext.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    /**
+     * 機内モード解除の監視を終了
+     */
+    private void unregisterAirplaneModeReceiver() {
+        if (null == airplaneModeReceiver) {
+            return;
+        }
+        receiverContext.unregisterReceiver(airplaneModeReceiver);
+        airplaneModeReceiver = null;
+        receiverContext = null;
+    }
 }
